A template entry can name only one constant to read its map key from. When a supported version of the target class carries that constant under a different name, the lookup fails, a warning is logged and the entry uses its default key, even though the class holds the right value. Let an entry be registered with further constant names, tried in order after the first, before the default applies. A name that is missing should cause a warning only when no name gives a key. Entries with a single name must behave exactly as they do today, including the warning text.

An entry here gets its map key by loading a class through constantClassSpec, asking it for the public field called constantName, and keeping the value if it is a String. Anything that goes wrong on that path leaves mapKey null, and the entry then takes defaultMapKey. That is a sensible chain, but it has exactly one link between the class and the default.

The warning in the two reflective catch blocks says that the class "may be an unsupported version", so version drift is already an expected situation. The commonest form of drift for a constant is a rename: the class is present, the value is present, only the identifier differs. The present code cannot express that. The caller has to pick one name, and on every version that uses the other name the entry logs a warning and settles for the default.

Take a class that declares only KEY_NEW, with the value "title", and an entry that asks for KEY_OLD with the default "name". Today getField throws NoSuchFieldException, the warning naming KEY_OLD is logged, and getMapKey returns "name". With KEY_NEW given as an alternate, the same missing KEY_OLD is only noted, the next name is read, and getMapKey returns "title" with nothing logged. If neither name exists, the result is "name" again, with one warning that reads "field KEY_OLD or KEY_NEW".

The names have to be known when the entry is built. A chained setter on the entry returned by addTemplate would look neat, but addTemplate registers the entry before it returns it, and the registration probably may ask for the key. Since the key is cached once it is found, a name supplied afterwards could arrive too late and be ignored silently. Passing the alternates into the constructor, and through a matching addTemplate, avoids that ordering trap.

For the signature I prefer a trailing String varargs parameter to a list in place of constantName. A second four-argument overload differing only in that parameter would make a literal null for the name ambiguous at compile time. With varargs at the end, a four-argument call still selects the existing fixed-arity method, because Java considers varargs methods only when no fixed-arity one applies. The four-argument constructor stays as well and simply delegates with an empty array.

Inside the entry, the single name becomes an ordered list with constantName first, followed by the alternates. Copying them into a list of the entry's own also means that a caller who later reuses its array cannot disturb the lookup. Single-name entries are then just a list of one, so there is one code path and no special case to keep in step.

Exception handling has to move with the loop. If the whole loop sat inside the present try block, the first NoSuchFieldException would end it, and the alternates would never be reached. So each name needs its own try. Loading the class is different: it happens once for all names, and if it fails there is nothing left to try. The LisaException and RuntimeException handlers therefore stay around loadClass, and the per-name handlers live in a helper that receives the loaded class. The two reflective catch blocks must leave getMapKey, since nothing in that try block would declare those checked exceptions any more and the compiler would reject them.

Each way a name can fail should mean "go on to the next". A field with a null or non-String value is passed over quietly, as now. A non-static field makes Field.get throw, and a null name makes getField throw; both are runtime exceptions that are swallowed today, and they still are, only now per name. For example, if the first name is an int constant 7 and the second is the String "id", the key is "id"; with the first name alone it is the default, both before and after.

The warning needs some care. Logging at each missing name would produce a complaint on every version where an alternate works as intended, which defeats the purpose. I collect the names that are absent or inaccessible and warn once, after the loop, only if no name produced a String. Joining them with " or " means that one name yields precisely the present message, misspelling included; I leave that text alone because single-name entries are supposed to see no difference. A name skipped for holding a wrong value is not listed, as it draws no warning today either.

The null check on the result of getField can go. That method either returns a Field or throws, so the check never decides anything, and carrying it into the helper would only add nesting. The explanation of why the object argument to Field.get is harmless still matters, so it moves along with the call, adjusted to say that the exception leads to the next name. The comment on the failure path needs the same correction, since one missing field no longer leads straight to the default, and the description at the top should mention the alternates.

Caching is untouched: getMapKey still stores whatever it ends up with in this.mapKey, be it from the first name, an alternate or the default. Order matters, and the first name that gives a String wins. If a class carries both the old and the new constant with different values, the caller decides which is preferred by where it puts them.

Tests should use a small class with public constants and pin these points: the first name wins when both exist; an alternate is used when the first is missing, non-static or not a String; the default applies when all fail or the class cannot be loaded; and a four-argument registration gives the same key as before. If the logger can be observed, it is also worth checking that a successful alternate logs nothing and that a total miss logs a single message, with the present wording when there is one name.

@@ -1,6 +1,7 @@
 /*
  * A payload map whose template entries take their map key from a public String field, looked up by
- * name on a class loaded through a ReflectionClassSpec. If that lookup cannot produce a String,
+ * name on a class loaded through a ReflectionClassSpec. An entry can list alternate field names,
+ * which are tried in order after the first. If none of these lookups can produce a String,
  * the entry falls back to a default key. addTemplate builds an entry and registers it with the
  * map. getMapKey resolves the key on its first call and caches any non-null result, so the
  * reflection runs again only while the result is still null.
@@ -12,6 +13,9 @@
 import com.obvelor.lisa.test.LisaException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,10 +45,23 @@
         return entry;
     }
 
+    /**
+     * Registers an entry whose constant may have another name in some versions of the class. The
+     * alternate names are tried in the given order after constantName, before the default key.
+     */
+    public KeyConstantTemplateEntry addTemplate(ReflectionClassSpec constantClassSpec, String constantName, String defaultMapKey, SpecPayload<?> specParameter, String... alternateConstantNames) {
+        KeyConstantTemplateEntry entry = new KeyConstantTemplateEntry(specParameter, constantClassSpec, constantName, defaultMapKey, alternateConstantNames);
+        addTemplate(entry);
+        return entry;
+    }
+
     public static class KeyConstantTemplateEntry extends SpecPayloadMap.TemplateEntry<KeyConstantTemplateEntry> {
         
         private final ReflectionClassSpec constantClassSpec;
-        private final String constantName;
+        /**
+         * Names of the constant in the order they are tried.
+         */
+        private final List<String> constantNames = new ArrayList<String>();
         private final String defaultMapKey;
 
         /**
@@ -53,9 +70,14 @@
         private String mapKey;
 
         public KeyConstantTemplateEntry(SpecPayload<?> specTemplate, ReflectionClassSpec constantClassSpec, String constantName, String defaultMapKey) {
+            this(specTemplate, constantClassSpec, constantName, defaultMapKey, new String[0]);
+        }
+
+        public KeyConstantTemplateEntry(SpecPayload<?> specTemplate, ReflectionClassSpec constantClassSpec, String constantName, String defaultMapKey, String... alternateConstantNames) {
             super(specTemplate);
             this.constantClassSpec = constantClassSpec;
-            this.constantName = constantName;
+            this.constantNames.add(constantName);
+            this.constantNames.addAll(Arrays.asList(alternateConstantNames));
             this.defaultMapKey = defaultMapKey;
         }
 
@@ -66,31 +88,15 @@
                 // With no class spec, reflection is skipped and the default key is used.
                 if(constantClassSpec != null) {
                     try {
-                        Class<?> keyClass = constantClassSpec.loadClass();
-                        Field field = keyClass.getField(constantName);
-                        if(field != null) {
-                            // For a static field the object argument is ignored; a non-static
-                            // field makes Field.get throw IllegalArgumentException, which the
-                            // RuntimeException handler below absorbs.
-                            Object value = field.get(keyClass);
-                            // A field holding a non-String value, or null, is ignored, and the
-                            // default key applies.
-                            if(value instanceof String) {
-                                mapKey = (String)value;
-                            }
-                        }
+                        mapKey = readFirstConstant(constantClassSpec.loadClass());
                     } catch (LisaException e) {
                         // Ignore ClassNotFound
                     } catch (RuntimeException e) {
                         // Ignore version issues
-                    } catch (IllegalAccessException e) {
-                        logger.warn("Class " + constantClassSpec + " does not containg field " + constantName + ", it may be an unsupported version.");
-                    } catch (NoSuchFieldException e) {
-                        logger.warn("Class " + constantClassSpec + " does not containg field " + constantName + ", it may be an unsupported version.");
                     }
                 }
-                // Every failure path ends here: a missing class, a missing or inaccessible field,
-                // or a non-String value all yield defaultMapKey.
+                // Every failure path ends here: a missing class, or a class where none of the
+                // names gives a String, yields defaultMapKey.
                 if(mapKey == null) {
                     mapKey = defaultMapKey;
                 }
@@ -99,6 +105,36 @@
                 this.mapKey = mapKey;
             }
             return mapKey;
+        }
+
+        /**
+         * Returns the value of the first named constant that holds a String, or null if there is
+         * none. Missing or inaccessible fields are reported only in the latter case.
+         */
+        private String readFirstConstant(Class<?> keyClass) {
+            String missingNames = null;
+            for(String name : constantNames) {
+                try {
+                    Field field = keyClass.getField(name);
+                    // For a static field the object argument is ignored; a non-static field
+                    // makes Field.get throw IllegalArgumentException, and the next name is tried.
+                    Object value = field.get(keyClass);
+                    // A field holding a non-String value, or null, is passed over.
+                    if(value instanceof String) {
+                        return (String)value;
+                    }
+                } catch (RuntimeException e) {
+                    // Ignore version issues
+                } catch (IllegalAccessException e) {
+                    missingNames = missingNames == null ? name : missingNames + " or " + name;
+                } catch (NoSuchFieldException e) {
+                    missingNames = missingNames == null ? name : missingNames + " or " + name;
+                }
+            }
+            if(missingNames != null) {
+                logger.warn("Class " + constantClassSpec + " does not containg field " + missingNames + ", it may be an unsupported version.");
+            }
+            return null;
         }
 
         @Override
